The photo grid has no notion of a selection limit. Any cap on how many photos may be picked is enforced only by the check listener refusing a tap, so once the selection is full the grid looks exactly as it did before: every unselected photo still appears pickable, and the user finds out only by tapping. The adapter should accept an optional maximum. When the selection reaches it in multi-select mode, unselected photos should look visibly unavailable, and the adapter itself should never add past the limit. Without a limit set, behaviour must stay exactly as today.

Today a checkbox tap in `onBindViewHolder` reads `isChecked` from `selectedPhotos` and asks `onItemCheckListener`. If the listener accepts, or if there is no listener, it removes or adds the photo; either way it then calls `notifyItemChanged(adapterPosition)` to reset the checkbox from the list. Nothing in the adapter knows how many photos may be chosen. The listener receives `selectedItemCount` from before the tap, so the activity can refuse. The bind path, though, styles every photo cell the same way no matter how full the selection is. The grid never signals that further picks are impossible.

I want the adapter to hold an optional `maxSelectCount` that defaults to 0, meaning no limit. A private `selectionFull()` is true only when `multiSelect` is on, the limit is positive, and `selectedPhotos.size() >= maxSelectCount`. Tying it to `multiSelect` matters because in single-select mode the checkbox is `GONE`, and dimming cells there would make no sense. Using `>=` rather than `==` keeps the check sound if `setSelectedPhotoPaths` ever installs more paths than the limit allows.

During binding, I compute `checked` once, set the checkbox from it, and set the image's alpha to 0.5 when the photo is unchecked and the selection is full, otherwise to 1. I set the alpha on every bind, not only when dimming, because photo cells are recycled. A cell dimmed earlier must come back to full opacity when it is rebound after the selection drops below the limit. Camera cells never reach this code, and since `TYPE_CAMERA` holders are only recycled as camera cells, their image keeps its own look.

One alternative is to disable the checkbox on blocked cells. I decided against that. A disabled checkbox swallows the tap, so the check listener would never hear the attempt and could not tell the user why nothing happened. I leave the checkbox enabled and still call the listener with the pre-tap state, as the interface documents. After the listener accepts, the adapter adds the photo only if the selection was not already full. Removing stays unconditional, because unchecking must always be possible. So the limit holds even if a listener accepts carelessly.

Notifying is the part that needs care. Crossing the limit in either direction changes the alpha of every unselected cell, not only the tapped one. I therefore record `wasFull` before the change and compare it with `selectionFull()` afterwards. If they differ, I call `notifyDataSetChanged()`. Otherwise I keep the existing `notifyItemChanged(adapterPosition)`, which still undoes the CheckBox's own visual toggle when the change was refused. I update the existing comment about that so it stays true for the new branch.

An example with a limit of 3 and two photos selected: a tap on an unchecked photo at grid position 4 finds `wasFull` false. The photo is added, the size becomes 3, `selectionFull()` becomes true, and the whole grid rebinds, so every other unchecked photo drops to half opacity. A further tap on a dimmed photo calls the listener with `isChecked` false and a count of 3. Even if the listener returns true, nothing is added, the fullness is unchanged, and only that cell rebinds, which clears its self-toggled checkmark. Under the present lines, that same tap with an accepting listener would have grown the selection to 4. Unchecking one of the three drops the size to 2, flips fullness back, and the full rebind restores opacity everywhere.

With no limit set, `selectionFull()` is always false. Every cell gets alpha 1, which is the view default, the add branch is never blocked, and every tap ends in `notifyItemChanged`, exactly as now. The activity constructs the adapter and sets `multiSelect` and `showCamera` through setters, so it can opt in with one more setter call. Nothing it does today changes. Like `setMultiSelect`, the new setter does not notify, and the comment says so.

A test should pin down several things. With the limit at 0, taps behave as before. At the limit, an accepted tap on an unchecked photo leaves `getSelectedItemCount()` unchanged. Unchecking always works. Crossing the limit rebinds all items while staying on one side of it rebinds only the tapped position. In single-select mode no cell is dimmed, whatever the selection size.

@@ -46,6 +46,11 @@
     private int currentDirectoryIndex = 0;
     private boolean multiSelect = true;
     private boolean showCamera = true;
+    /**
+     * Most photos the adapter lets the selection hold in multi-select mode; 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
     private View.OnClickListener onCameraClickListener;
     private OnItemCheckListener onItemCheckListener;
     private OnItemClickListener onPhotoClickListener;
@@ -62,6 +67,14 @@
      */
     private boolean cameraShown() {
         return showCamera && currentDirectoryIndex == 0;
+    }
+
+    /**
+     * True once the selection has reached the limit; never true without a limit or in
+     * single-select mode.
+     */
+    private boolean selectionFull() {
+        return multiSelect && maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount;
     }
 
     private List<Photo> getCurrentPhotos() {
@@ -133,24 +146,36 @@
         checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         // contains uses Photo.equals, so a photo matches a selection entry that was built from its
         // path alone.
-        checkBox.setChecked(selectedPhotos.contains(photo));
+        boolean checked = selectedPhotos.contains(photo);
+        checkBox.setChecked(checked);
+        // Once the limit is reached, photos that could not be added are dimmed; the checkbox stays
+        // tappable so the check listener still hears the attempt. Set on every bind because cells
+        // are recycled.
+        imageView.setAlpha(!checked && selectionFull() ? 0.5f : 1f);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
                 boolean isChecked = selectedPhotos.contains(photo);
+                boolean wasFull = selectionFull();
                 // The listener sees the state from before the tap and may refuse the change.
                 if (onItemCheckListener == null
                         || onItemCheckListener.onItemCheck(adapterPosition, photo, isChecked, selectedPhotos.size())) {
                     if (isChecked) {
                         selectedPhotos.remove(photo);
-                    } else {
+                    } else if (!wasFull) {
+                        // The limit holds even when the listener accepts the tap.
                         selectedPhotos.add(photo);
                     }
                 }
-                // The CheckBox toggles itself on click; rebinding resets it from the selection
-                // list, which undoes the visual toggle when the listener refused.
-                notifyItemChanged(adapterPosition);
+                if (selectionFull() != wasFull) {
+                    // Crossing the limit changes the dimming of every unselected cell.
+                    notifyDataSetChanged();
+                } else {
+                    // The CheckBox toggles itself on click; rebinding resets it from the selection
+                    // list, which undoes the visual toggle when the change was refused.
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
     }
@@ -208,6 +233,14 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * Caps the selection in multi-select mode; 0 or less removes the cap. Nothing is notified
+     * here, so cells show the new dimming once they are rebound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setOnCameraClickListener(View.OnClickListener onCameraClickListener) {
         this.onCameraClickListener = onCameraClickListener;
     }
